Update rows whose remark is written as HTML paragraphs show empty lines under the remark text, so the rows look uneven and waste list space. A remark should end at its last visible character, keeping its styling and the spacing between its own paragraphs.

The bind step passes the remark through `Html.fromHtml` and hands the result straight to `txtViewRemark`. The single-argument `fromHtml` uses the legacy mode, which closes every block element with a blank line, including the last one. A remark wrapped in a paragraph tag therefore arrives at the text view with line breaks after its final word, and the view lays them out as empty lines. The row layout probably lets the remark grow with its text, in which case the whole row gets taller for nothing.

Take the remark `<p>Act amended</p>`. Today the text view receives "Act amended" followed by two newline characters, 13 characters in all. With the trailing whitespace cut it receives just the 11 characters of "Act amended". A plain remark such as `Act amended` has nothing at its end to cut, so it reads the same either way.

Calling `toString().trim()` on the parsed text would be shorter, but it flattens the result to a plain string and loses the bold, links and other styling that the HTML parsing is there to provide. The compact parsing mode needs a newer platform level and still leaves a line break after the last paragraph. I prefer to walk back from the end of the parsed text and take a `subSequence`, since the spanned text returned by `fromHtml` keeps its spans across that call. The bold typeface for unread rows is set on the view afterwards and does not depend on the text.

Only the end should be touched: breaks between two paragraphs are deliberate spacing and have to survive. A remark that parses to nothing but line breaks, such as a lone `<br>`, must come out empty, so the loop has to stop at zero. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so an author who puts one at the end still gets it. A test should pin down the single paragraph, two paragraphs with the gap intact, a bold word whose span survives, and the break-only remark.

@@ -49,8 +49,8 @@
         DashboardNotification notification = arrayListSummary.get(position);
         holder.txtViewType.setText(notification.getType());
         // The remark is parsed as HTML, so tags in it render as styling instead of showing as
-        // literal text.
-        holder.txtViewRemark.setText(Html.fromHtml(notification.getRemark()));
+        // literal text. Block tags leave line breaks after the last word, which are cut off here.
+        holder.txtViewRemark.setText(trimTrailingWhitespace(Html.fromHtml(notification.getRemark())));
         holder.txtViewSummary.setText(notification.getShortDetail());
         holder.txtViewDate.setText(notification.getUpdatedOn());
         // Unread rows (IsRead false) show their remark in bold.
@@ -70,6 +70,18 @@
         return arrayListSummary.size();
     }
 
+    /*
+     * Returns the text without the whitespace at its end. Uses subSequence rather than a String
+     * trim so that the styling spans of parsed HTML are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtViewType, txtViewRemark, txtViewSummary, txtViewDate;
